The request-building methods in `UserNetService` all create an empty request object, bind it to `body`, and then fill it through a run of separate `body.x = x` statements. The receiver is repeated on every line, nothing marks where the set-up ends, and in `userleads` the conditional fields are mixed in with uneven spacing. Please make the construction of each request read as one self-contained step in the usual Kotlin style, consistently across the class. This is a readability change only: signatures, field values, the order of assignment, headers and null results must stay as they are.

The six methods that build a request share one shape. Each calls a no-argument constructor, stores the result in `body`, assigns the properties one statement at a time, and passes `body` to a call on `HttpManager.getMainApi()`. The result is correct, but it is the Java bean style carried over into Kotlin. The word `body` starts every assignment and tells the reader nothing new after the first line.

The real cost is that the object exists in a half-filled state for the length of the method, and no syntax says when it is complete. In `registerNew`, eight assignments and two comments stand between the constructor and the return. In `userleads`, a `when` sits in the middle of the assignments, and one line even reads `body.  countryCode` with stray spaces. A reader has to scan to the return to be sure that nothing else happens to the object.

Kotlin's scope function `apply` suits this case. It runs a block with the new object as receiver and then returns that same object, so `val body = CheckExistRequest().apply { ... }` binds a request that is already filled. The braces mark the whole of the set-up, and the statement after them only has to send it.

The main trap is name resolution. Nearly every property has the same name as the parameter that feeds it. Inside an `apply` block, a bare `email` resolves to the function parameter, because locals and parameters are considered before members of the implicit receiver. Writing `email = email` would therefore try to assign to a parameter, and the compiler rejects that because parameters are read-only. So I write `this.email = email`, where the left side is the request's property and the right side is still the parameter.

One property does not collide: `parentInviteString` takes its value from `parentInviteCode`, so it would compile without the qualifier. I still write `this.` there. If a single line in the block lacked it, a reader would wonder whether that line assigns to something else. The existing comment about the differing field name stays directly above that assignment.

I considered `also { it.email = email }`, which avoids the shadowing question altogether. However, it only swaps the repeated `body` for a repeated `it`, and `also` usually signals a side effect on a finished object rather than its configuration. `with(body)` would leave the declaration and the filling as two statements, which is the separation I want to remove. Constructor arguments would be tidier still, but these methods call no-argument constructors, and changing the request classes goes beyond what this readability change needs.

I keep the local `body` rather than placing the `apply` expression directly in the argument list of the API call. Today the request is fully built before `getMainApi()` is evaluated. If the construction moved inside the safe call, it would be skipped whenever `getMainApi()` returns null, and in `registerNew` and `forgetPassword` the call to `EncryptUtils.encryptPasswordToRSA` would be skipped as well. The returned null would be the same, but the evaluation order would not. Keeping the local avoids that and leaves the return lines short.

The two password methods deserve a careful look, because the same name appears on both sides with different meanings. In `this.userPassword = EncryptUtils.encryptPasswordToRSA(userPassword)`, the argument is the parameter and the target is the property, exactly as with `body.userPassword` today. `forgetPassword` works the same way with `newPassword`. The encrypted value is still what goes into the body, and both calls still pass "dc-crypt" as their first argument.

As a simple example, take `checkAccountExist` with an empty `email`, `mobile` equal to "5550100" and `nation` equal to 44. Under the present lines the request ends up with `email` as the empty string, `mobile` as "5550100" and `nation` as 44. Under the new lines the block assigns the same three values in the same order, and `apply` returns the same instance, so `getMainApi()?.checkAccountExist(body)` receives an equally filled request.

In `userleads` the conditional part has to keep its exact meaning. With `step` equal to 2 and `userId` equal to 7, the present `when` assigns `email` and leaves `userId` unset, and afterwards `countryCode` and `step` are assigned. The new block does the same. With `step` equal to 3, `userId` is assigned and `email` is not. The register presenter calls this method with step 1, an empty email and a user id of 0. Neither branch matches there, so both optional fields stay untouched, as they do now.

Each branch of that `when` holds a single assignment, so I write the branches as `2 -> this.email = email` and `3 -> this.userId = userId` without braces. Kotlin allows an assignment as a branch body when the `when` is used as a statement. That holds here, because the `when` is not the last expression in the block and its value is not used. I leave it between `nation` and `countryCode` rather than moving it to the end, so the order of assignment does not change. The comment that explains `step` stays above it and is still true word for word.

Nothing changes for callers. Parameter lists and return types are untouched, so the presenters that call these methods compile as before. `apply` is an inline function from the standard library and is available without an import. An exception thrown by a setter or by the encryption call still propagates out of the method at the same point, before `getMainApi()` is reached.

One property of the new form is worth keeping in mind for later work. If someone removes a parameter such as `email` but leaves `this.email = email` behind, the bare name could then resolve to the request's own property, and the line would assign the property to itself. With `body.email = email` the same mistake fails to compile. Every right-hand name in these blocks is a parameter of its method today, so the risk is only for future changes, and I accept it in exchange for the clearer structure.

A test should capture the request passed to the API and compare each field with a distinct argument, so that a swapped or self-assigned property shows up. For `userleads` it should cover steps 1, 2 and 3 and check that the unused optional field keeps its default. For the password methods it should check that the value in the body is the one returned by `encryptPasswordToRSA`, not the argument. Whether `HttpManager` can be replaced easily in a unit test still has to be checked; if it cannot, compiling the module and comparing each block with its parameters covers most of the risk.

@@ -38,10 +38,11 @@
      * mobile.
      */
     fun checkAccountExist(email: String, mobile: String, nation: Int): Observable<Response<AccountExistResponse>>? {
-        val body = CheckExistRequest()
-        body.email = email
-        body.mobile = mobile
-        body.nation = nation
+        val body = CheckExistRequest().apply {
+            this.email = email
+            this.mobile = mobile
+            this.nation = nation
+        }
         return HttpManager.getMainApi()?.checkAccountExist(body)
     }
 
@@ -55,17 +56,18 @@
         email: String,
         emailVerificationCode: String
     ): Observable<Response<LoginResponse>>? {
-        val body = RegisterNewRequest()
-        body.mobile = mobile
-        body.nation = nation
-        // Only the encrypted form of the password ever leaves this method.
-        body.userPassword = EncryptUtils.encryptPasswordToRSA(userPassword)
-        body.verificationCode = verificationCode
-        // The invite code goes into the field named parentInviteString.
-        body.parentInviteString = parentInviteCode
-        body.countryCode = countryCode
-        body.email = email
-        body.emailVerificationCode = emailVerificationCode
+        val body = RegisterNewRequest().apply {
+            this.mobile = mobile
+            this.nation = nation
+            // Only the encrypted form of the password ever leaves this method.
+            this.userPassword = EncryptUtils.encryptPasswordToRSA(userPassword)
+            this.verificationCode = verificationCode
+            // The invite code goes into the field named parentInviteString.
+            this.parentInviteString = parentInviteCode
+            this.countryCode = countryCode
+            this.email = email
+            this.emailVerificationCode = emailVerificationCode
+        }
         return HttpManager.getMainApi()?.registerNew("dc-crypt", body)
     }
 
@@ -76,12 +78,13 @@
         newPassword: String,
         verificationCode: String
     ): Observable<Response<FlagResponse>>? {
-        val body = ForgetPasswordRequest()
-        body.email = email
-        body.newPassword = EncryptUtils.encryptPasswordToRSA(newPassword)
-        body.verificationCode = verificationCode
-        body.mobile = mobile
-        body.nation = nation
+        val body = ForgetPasswordRequest().apply {
+            this.email = email
+            this.newPassword = EncryptUtils.encryptPasswordToRSA(newPassword)
+            this.verificationCode = verificationCode
+            this.mobile = mobile
+            this.nation = nation
+        }
         return HttpManager.getMainApi()?.forgetPassword("dc-crypt", body)
     }
 
@@ -95,11 +98,12 @@
         nation: Int,
         code: String
     ): Observable<Response<FlagResponse>>? {
-        val body = CodeVerifyRequest()
-        body.email = email
-        body.mobile = mobile
-        body.nation = nation
-        body.code = code
+        val body = CodeVerifyRequest().apply {
+            this.email = email
+            this.mobile = mobile
+            this.nation = nation
+            this.code = code
+        }
         return HttpManager.getMainApi()?.codeVerify(target, body)
     }
 
@@ -112,11 +116,12 @@
         nation: Int,
         verificationCode: String
     ): Observable<Response<FlagResponse>>? {
-        val body = UpdateBindInfoRequest()
-        body.bindType = bindType
-        body.newBindInfo = newBindInfo
-        body.nation = nation
-        body.verificationCode = verificationCode
+        val body = UpdateBindInfoRequest().apply {
+            this.bindType = bindType
+            this.newBindInfo = newBindInfo
+            this.nation = nation
+            this.verificationCode = verificationCode
+        }
         return HttpManager.getMainApi()?.updateBindInfo(body)
     }
 
@@ -128,22 +133,19 @@
         step: Int,
         userId: Int
     ): Observable<Response<String>>? {
-        val body = UserLeadsRequest()
-        body.mobile = mobile
-        body.nation = nation
-        // step chooses the optional field. For step 2 only email is set, for step 3 only userId,
-        // and for any other step neither is set. For example, step 2 with userId 7 sends the email
-        // and leaves userId unset. mobile, nation, countryCode and step are always sent.
-        when(step){
-            2->{
-                body.email = email
+        val body = UserLeadsRequest().apply {
+            this.mobile = mobile
+            this.nation = nation
+            // step chooses the optional field. For step 2 only email is set, for step 3 only userId,
+            // and for any other step neither is set. For example, step 2 with userId 7 sends the email
+            // and leaves userId unset. mobile, nation, countryCode and step are always sent.
+            when (step) {
+                2 -> this.email = email
+                3 -> this.userId = userId
             }
-            3->{
-                body.userId = userId
-            }
+            this.countryCode = countryCode
+            this.step = step
         }
-        body.  countryCode = countryCode
-        body.step = step
         return HttpManager.getMainApi()?.userleads(body)
     }
 }
